The red light setup screen forgets what the user has done so far whenever the activity is recreated, for example on rotation. The restored screen comes back, but the Wi-Fi network and password are lost, and so is the failed-attempt count. The next BlinkUp then sends blank details, which is what a reset does, and the help offer on the try-again screen disappears. Both should survive recreation.

The activity keeps three pieces of setup state in plain fields: `ssid` and `password`, both starting as empty strings, and the `failures` counter, starting at zero. `storeWifiDetails` fills the first two, and `showRedLightTryAgainFragment` increments the third. In `onCreate` the presenter is only started when `savedInstanceState` is null. The comment there relies on the fragment manager to bring back whichever screen was showing. That part works, but nothing brings back the fields. After a configuration change, the restored fragment sits in a fresh activity whose `ssid`, `password` and `failures` are back at their initial values.

The consequences are worse than a cosmetic reset. Suppose the user stores "Home" and "secret1", then rotates before tapping through to BlinkUp. `startBlinkUpConnectScreen` then calls `setupDevice("", "", ...)`. Those are exactly the blank details that `startBlinkupResetScreen` sends on purpose to take the lamp off the network. BlinkUp only reports that the details went out, so the flow moves on to the connection screen anyway. The polling there will probably just time out, and the user sees a failure without knowing why. With the change, the same sequence sends "Home" and "secret1". The help offer is affected too. Take a user who has failed twice: `failures` is 2 and `isHelpNeeded` returns true because 2 >= `HELP_AFTER_FAILURES`. After a rotation the count drops to 0 and the help disappears, at exactly the moment the user is struggling.

I want the activity to write the three values into the instance state bundle and read them back in `onCreate` when `savedInstanceState` is present, using a small set of private key constants next to `EXTRA_RESET`. I considered moving the state into the presenter, since it already exists. But it is rebuilt on every `onCreate`, and the fields are owned and read only by the activity through the `RedLightFragmentController` methods. Keeping the save and restore beside the fields is the smallest change, and it leaves the presenter and fragments untouched. A static holder would leak the values between separate setup sessions, for example from a normal `start` into a later `startForReset`, which is wrong.

When reading back I use `getString` with an empty-string default, so a bundle missing a key leaves the same value the field starts with. `getInt` already defaults to zero. The restore happens only on the recreation branch, so a fresh launch behaves exactly as it does today, and the presenter is still started only once. The password now goes into the saved state for the lifetime of the task. That matches how long the activity already holds it in memory for the BlinkUp step. The comment in `onCreate` needs widening, because it currently suggests the fragment manager restores everything.

A Robolectric test should build the activity, call `storeWifiDetails` and `showRedLightTryAgainFragment` twice, then recreate the controller. It should check that `isHelpNeeded` is still true afterwards. With a stubbed BlinkUp controller, it can also check that the connect step receives the stored SSID and password rather than blanks. A plain launch should still report `isHelpNeeded` as false.

@@ -25,6 +25,9 @@
 public class RedLightSetupActivity extends BaseActivity implements RedLightSetupView, RedLightFragmentController {
 
     private static final String EXTRA_RESET = "reset";
+    private static final String STATE_SSID = "ssid";
+    private static final String STATE_PASSWORD = "password";
+    private static final String STATE_FAILURES = "failures";
     /**
      * From this many failed attempts on, the try-again screen also offers help.
      */
@@ -54,10 +57,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         presenter = new RedLightSetupPresenter(this);
-        // After a recreation the fragment manager restores the screen that was showing.
+        // After a recreation the fragment manager restores the screen that was showing; the Wi-Fi
+        // details and the failure count come back from the saved state.
         if (savedInstanceState == null) {
             presenter.onCreate(this, getIntent().getBooleanExtra(EXTRA_RESET, false));
+        } else {
+            ssid = savedInstanceState.getString(STATE_SSID, "");
+            password = savedInstanceState.getString(STATE_PASSWORD, "");
+            failures = savedInstanceState.getInt(STATE_FAILURES);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_FAILURES, failures);
     }
 
     @Override
